The style list promises that every row shows one state: selected, downloading, downloadable or plain. The row code does not keep that promise. It runs four overlapping checks, and the last one wins. As a result, the selected style shows the download arrow instead of the check mark whenever its zip is not on storage yet. The rule for which state wins exists only in the order of those checks, and the page cannot ask what a row shows. Each row should get one state with a clear precedence, and the page should be able to query it.

The adapter keeps three pieces of state: `selectedIndex`, the `downloadingKeys` list, and whatever zip files exist under the external theme folder. `getView` turns them into two widgets, the progress bar and the state icon. It does this with four `if` blocks in a row. First it hides the icon. If the style is downloaded or is position 0, it hides the bar. If the key is downloading, it shows the bar and hides the icon. If the row is selected, it hides the bar and shows the check mark. Last, if the style is not downloaded, not downloading and not position 0, it hides the bar and shows the download arrow. The comments say it plainly: later checks override earlier ones.

The last block is where the behaviour goes wrong. Its Chinese comment says the download icon is for a row that is not the current selection, but the condition never looks at `selectedIndex`. So a selected row whose zip is missing and which is not downloading gets the check mark from the third block, and the fourth block replaces it with the download arrow at once. The comment above the selection block even admits this ("unless the last check replaces it"). The header comment describes four exclusive states, so the list can show something that contradicts its own model: the user's current style looks like a style they have never fetched.

Take a concrete case. Key "k" sits at position 2, `selectedIndex` is 2, and there is no `k.zip`. Nothing is downloading. Today the third block sets the check, and the fourth block sees that the zip is missing, the key is not downloading and the position is not 0. It switches the icon to `ic_bg_down`. The row shows the download arrow and no check mark. With the change, the row resolves to selected and shows `sign_phiz_select` with the bar hidden.

A second case should stay as it is. Key "m" at position 3 is not selected, its zip already exists, and it is in `downloadingKeys`. Today the first block hides the bar, the second shows it and hides the icon, the third does not apply, and the fourth does not apply because the key is downloading. The result is a visible bar and no icon. The new resolution checks downloading before downloadable and gives the same result, a visible bar and no icon.

Patching the fourth condition with `position != selectedIndex` would fix the visible bug. It would also leave the real weakness in place: the precedence is only implied by statement order, and any future block can break it again. I would rather have one method that answers "what state is this row in". It should use an explicit order and return a value that `getView` switches on. Each case of the switch then sets both widgets fully, so no case can inherit a visibility that an earlier block left behind on a recycled `convertView`.

The order I settle on is selected, then downloading, then downloadable, then plain. Selected comes first because that is the only way the check mark can be trusted. It also matches what happens today when the selected row is downloading: the third block hides the bar and shows the check, and the fourth block is skipped because the key is in the list. So that combination already shows the check, and putting selected above downloading keeps it.

Downloading comes above downloadable because a key in the list has no zip yet, or is being fetched again. That already matches the second case above. Downloadable means the zip is missing and the position is not 0, exactly as the present fourth block tests, minus the selection. Everything else is plain: both the bar and the icon are hidden. That covers a downloaded style and position 0 when neither is selected nor downloading, and today's code gives those rows the same look.

I express the state as a small nested enum with the four values named in the header comment. The adapter uses no other constant style, and an enum makes the `switch` in `getView` readable with no stray integers. The enum is public because the other half of the task is to let the page ask. The skin page currently checks `isDownloaded` before it decides between `selectStyle` and `markDownloading`. A state query gives it a single answer that agrees with what the list draws.

There are two query forms. One takes a position and is the one `getView` uses. The other takes a style key, since the page works in keys ("yellow", or the clicked item). The key form scans only the first `getCount()` keys, because only those have rows. It uses the first match, as `selectStyle` does, and returns null for a key with no row so that callers can tell "no such row" apart from "plain". I also add a plain `isDownloading(String)` so that callers do not need to know the list exists. It reports only membership, which fits the fact that `markDownloading` does not deduplicate.

The resolution calls `isDownloaded` at most once per row, and only when the earlier states do not apply. Today the row can hit the file system twice. That is a side effect of the cleaner structure rather than a goal. Position 0 keeps its special standing: it can be selected or downloading, but it never becomes downloadable, whatever the storage says.

Several other things have to follow. The header comment now says `getView` derives icons from the state rule, so it should describe the precedence instead of "derives each row's icons". The two comments inside `getView` that describe override order disappear with the blocks they describe. The Chinese comment about the download icon goes with its block. `selectStyle` deserves a note that the selected row always shows the check, whether or not its zip exists. That is the visible change callers will notice. The `markDownloading` note should add that a selected row keeps showing as selected while it downloads.

Nothing in the public surface that exists today changes shape. The constructor, `isDownloaded`, `selectStyle`, `markDownloading`, `unmarkDownloading`, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour. The skin page's calls compile and do what they did before. The only observable difference is the icon on a selected row whose zip is missing and which is not downloading, and the task asks for exactly that difference.

A test should pin the precedence table with a stubbed storage folder. A selected row with no zip resolves to selected. A selected downloading row resolves to selected. A non-selected downloading row with an existing zip resolves to downloading. A non-selected row with no zip and no download resolves to downloadable. Position 0 with no zip, not selected, resolves to plain. The key form should return null for an unknown key and the first row's state for a duplicated key. After `markDownloading` twice and `unmarkDownloading` once, `isDownloading` should still report true.

@@ -1,9 +1,10 @@
 /*
- * Shows style previews, each with a state: selected, downloading, downloadable or plain. State
- * lives in selectedIndex, the downloadingKeys list and the zip files on external storage.
- * selectStyle, markDownloading and unmarkDownloading change it and call notifyDataSetChanged, and
- * getView derives each row's icons from it. Position 0 is treated as the built-in style and never
- * needs a download.
+ * Shows style previews, each with exactly one state: selected, downloading, downloadable or
+ * plain. State lives in selectedIndex, the downloadingKeys list and the zip files on external
+ * storage. selectStyle, markDownloading and unmarkDownloading change it and call
+ * notifyDataSetChanged. getState resolves a row's state with a fixed precedence (selected, then
+ * downloading, then downloadable, otherwise plain) and getView draws the icons from that state
+ * alone. Position 0 is treated as the built-in style and never needs a download.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
 	 * 正在下载的风格列表
 	 */
 	private List<String> downloadingKeys = new ArrayList<String>();
+
+	/**
+	 * The single state a row is drawn in.
+	 */
+	public enum StyleState {
+		/**
+		 * The current style: check mark, no progress bar.
+		 */
+		SELECTED,
+		/**
+		 * Being downloaded: progress bar, no icon.
+		 */
+		DOWNLOADING,
+		/**
+		 * Not on storage and not the built-in style: download icon, no progress bar.
+		 */
+		DOWNLOADABLE,
+		/**
+		 * Available and not selected: neither icon nor progress bar.
+		 */
+		PLAIN
+	}
 	
 	public StyleAdapter(Context context,
 			     int[] previewImages,
@@ -82,7 +105,8 @@
 	 }
 	 
 	 /**
-	  * An unknown key leaves the selection unchanged and triggers no refresh.
+	  * An unknown key leaves the selection unchanged and triggers no refresh. The selected row
+	  * always shows the check mark, whether or not its zip exists.
 	  */
 	 public void selectStyle(String styleKey) {
 		 int count = styleKeys.length;
@@ -98,7 +122,7 @@
 	 
 	 /**
 	  * Keys are not deduplicated, so a key marked twice needs two unmarks before it leaves the
-	  * list.
+	  * list. A selected row that is downloading still shows as selected.
 	  */
 	 public void markDownloading(String styleKey) {
 		 downloadingKeys.add(styleKey);
@@ -112,6 +136,45 @@
 		 }
 		 notifyDataSetChanged();
 	 }
+
+	/**
+	 * Whether the key is currently marked as downloading.
+	 */
+	public boolean isDownloading(String styleKey) {
+		return downloadingKeys.contains(styleKey);
+	}
+
+	/**
+	 * Resolves the state of the row at position. Precedence: selected, then downloading, then
+	 * downloadable; a row that is none of these is plain. Position 0 is never downloadable.
+	 */
+	public StyleState getState(int position) {
+		String styleKey = styleKeys[position];
+		if (position == selectedIndex) {
+			return StyleState.SELECTED;
+		}
+		if (downloadingKeys.contains(styleKey)) {
+			return StyleState.DOWNLOADING;
+		}
+		if (position != 0 && !isDownloaded(styleKey)) {
+			return StyleState.DOWNLOADABLE;
+		}
+		return StyleState.PLAIN;
+	}
+
+	/**
+	 * Resolves the state of the first row whose key matches, or returns null when no row has
+	 * that key.
+	 */
+	public StyleState getState(String styleKey) {
+		int count = getCount();
+		for (int i=0;i<count;i++) {
+			if (styleKeys[i].equals(styleKey)) {
+				return getState(i);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
@@ -159,34 +222,30 @@
 		} else {
 			holder = (StyleViewHolder)convertView.getTag();
 		}
-		// The checks below run in order, and later ones override the visibility set by earlier
-		// ones.
 		holder.preview.setImageResource(previewImages[position]);
-		//默认不显示状态图标
-		holder.stateIcon.setVisibility(View.GONE);
-		String styleKey = styleKeys[position];
-		if(isDownloaded(styleKey) || position == 0) {
-			//当前资源已经下载过了，或者是系统默认资源
-			holder.progressBar.setVisibility(View.GONE);
-		}
-		// A downloading key shows the bar even when its zip already exists.
-		if (downloadingKeys.contains(styleKey)) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.stateIcon.setVisibility(View.GONE);
-		}
-		// The selected row hides the bar and shows the check mark, unless the last check replaces
-		// it.
-		if (position == selectedIndex) {
+		// Every state sets both the bar and the icon, so a recycled row keeps nothing from before.
+		switch (getState(position)) {
+		case SELECTED:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.stateIcon.setVisibility(View.VISIBLE);
 			holder.stateIcon.setImageResource(R.drawable.sign_phiz_select);
-		}
-		// 如果不是下载的,不是默认风格，那么不是当前选中，也不是正在下载,需要显示下载图标
-	    if (!isDownloaded(styleKey) && !downloadingKeys.contains(styleKey) && position != 0) {
-	    	holder.progressBar.setVisibility(View.GONE);
+			break;
+		case DOWNLOADING:
+			// A downloading key shows the bar even when its zip already exists.
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.stateIcon.setVisibility(View.GONE);
+			break;
+		case DOWNLOADABLE:
+			holder.progressBar.setVisibility(View.GONE);
 			holder.stateIcon.setVisibility(View.VISIBLE);
 			holder.stateIcon.setImageResource(R.drawable.ic_bg_down);
-	    }
+			break;
+		default:
+			//当前资源已经下载过了，或者是系统默认资源
+			holder.progressBar.setVisibility(View.GONE);
+			holder.stateIcon.setVisibility(View.GONE);
+			break;
+		}
 		return convertView;
 	}
 
